A network request's trace may keep only a limited number of attributes, five by default. When a finished request carries more than that, the ones that survive are simply those the attribute collection hands over first, so an important key can be dropped while a trivial one is stored. Whoever sets up the migrator should be able to say which attribute keys matter most, and those should get the available places before any others. The limit itself, the warning for dropped attributes, and the behaviour of setups that name no such keys must stay as they are.

The attribute copy walks `danglingAttributes.entrySet()` and handles each key and value as it comes. Further down in the same loop, once `existingAttributes.size == maxAttributes`, a new key is dropped with a warning. So the limit is applied in iteration order, and nothing in the loop expresses that one key is worth more than another. The choice of what to lose is left to the collection.

Take the default limit of 5 and six non-null attributes that the collection returns as a, b, c, d, e and order_id. Today the first five are written, the row then holds five entries, and order_id is turned away. If order_id is the one value that lets someone tie the request to a purchase, the trace keeps five lesser facts and loses the useful one. With order_id named as a priority key, the loop sees order_id, a, b, c, d, e, so order_id is stored and e is the key that meets the full row.

The least intrusive remedy is to change the order in which keys reach the limit check, not the check itself. Exempting priority keys from the limit would be another route, but then a row could hold more than `maxAttributes` entries, which defeats the setting. It would also upset the equality test: once the size has gone past the limit, `==` no longer matches and every later key would get in. Ordering avoids both problems, because the size still grows by at most one per key and stops at the same value.

The priority keys belong with whoever constructs the object, next to the other collaborators it receives. I add a second constructor that takes them and let the existing four-argument one delegate to it with an empty set. Existing construction therefore keeps compiling, and an empty set means every key lands in the second group, in exactly the order the collection gives. I copy the set on the way in, so that a caller changing its own set later does not alter a migration halfway through.

For the ordering I make one pass over the entries and sort the keys into two lists, then join them. I keep keys, not `Map.Entry` objects, because I don't know whether this collection hands out a fresh entry on each step; some compact map implementations reuse a single one, and holding on to those would leave a list of identical entries. The loop then looks each value up with `danglingAttributes.get(key)`, the same kind of lookup the limit code already relies on for `existingAttributes`.

A few edge cases follow from this. A priority key that the request does not carry has no effect, since only collected keys are listed. If a request carries more priority keys than the limit allows, the surplus is dropped like any other key, in collection order; being named is a preference and not a guarantee. A priority key with a null value still takes the deletion branch and uses up no place. Matching is exact and case-sensitive, as set membership is.

The comment at the limit check should say that priority keys have already had their turn, because someone reading only that spot would otherwise assume the dropped key is arbitrary. Nothing about the stored rows or the preference name changes, so data already saved is unaffected.

A test should use a limit of 5 with six attributes where the named key comes last in the collection, and check that it is stored and that exactly one other key is missing. A second test should use the four-argument constructor with the same input and expect today's result. I would also cover six named keys against a limit of 5, expecting five rows, and a named key with a null value, expecting that the five remaining non-null attributes all fit.

@@ -27,6 +27,10 @@
 import storage2.DatabaseManager;
 import tracing.RequestTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,14 +50,48 @@
     public final LogCountTracker logCountTracker;
 
     /**
+     * Attribute keys that are written before all others, so that they get the places the attribute
+     * limit allows. Empty when no key is preferred.
+     */
+    private final Set<String> priorityAttributeKeys;
+
+    /**
      * A null logCountTracker turns migrate into a no-op, because the whole body is guarded by that
      * null check.
      */
     public NetworkTraceMigrator(DataHolder dataHolder, TaskHandler taskHandler, ApmConfig apmConfig, LogCountTracker logCountTracker) {
+        this(dataHolder, taskHandler, apmConfig, logCountTracker, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also names the attribute keys to keep first when a request carries more attributes than the
+     * limit allows. Named keys still count against that limit.
+     */
+    public NetworkTraceMigrator(DataHolder dataHolder, TaskHandler taskHandler, ApmConfig apmConfig, LogCountTracker logCountTracker, Set<String> priorityAttributeKeys) {
         this.dataHolder = dataHolder;
         this.taskHandler = taskHandler;
         this.apmConfig = apmConfig;
         this.logCountTracker = logCountTracker;
+        this.priorityAttributeKeys = new HashSet<>(priorityAttributeKeys);
+    }
+
+    /**
+     * Lists the keys of the collected attributes with the priority ones in front. Within each
+     * group the collection's own order is kept.
+     */
+    private List<String> priorityKeysFirst(ChargeSessionBase attributes) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+            String key = (String) entry.getKey();
+            if (this.priorityAttributeKeys.contains(key)) {
+                ordered.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -186,9 +224,8 @@
                     danglingAttributes = null;
                 }
                 if (danglingAttributes != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) danglingAttributes.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
+                    for (String key : priorityKeysFirst(danglingAttributes)) {
+                        String value = (String) danglingAttributes.get(key);
                         // A null value deletes any attribute with that key already stored on the
                         // new row, instead of writing one.
                         if (value == null) {
@@ -241,6 +278,8 @@
                                 if (attributePreferences != null) {
                                     maxAttributes = attributePreferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
                                 }
+                                // Priority keys come before all others in this loop, so they are
+                                // the last to be turned away here.
                                 // When the row already holds exactly maxAttributes entries, the
                                 // new key is dropped with a warning. With a limit of 5 and 5
                                 // stored keys, a sixth key is not written.
